In LoginService, the rule for reading the stored sex out of the reply sits inside setSex, as an anonymous class hanging off the request chain. Separate building the request from reading the answer, so each can be followed alone. Callers must get the same results.

setSex does two jobs in one statement. It builds a POST with the sex parameter, and in the argument to execute it opens an anonymous LoginCallback<String> whose parse digs the "sex" key out of the data. The body of that class is indented less than the chain it belongs to, and a three-line comment about missing keys sits in the middle of it. To see what is sent, I have to read past how the answer is taken apart.

I give the parse step its own named class, SexCallback, next to LoginCallback, and setSex ends in a plain execute(new SexCallback(callback)). A local variable holding the anonymous class would fix the indentation but leave both jobs in the method. A lambda is no option, because LoginCallback is an abstract class and not an interface. SexCallback can be static, since its parse uses only the result it is handed; the anonymous class carries a reference to the service that it never needs.

The expression in parse stays exactly as it is. For data of {"sex":"2"}, both forms return "2" as the value to deliver. For data of {}, get("sex") returns null and getAsString throws in both forms, and the existing comment says LoginCallback reports that as onFail(-1, …). That remark moves with the code it explains and becomes the comment on the new class, so the missing-key case remains documented where it arises.

The signature of setSex does not change, so ChooseSexActivity, which passes it a ReqCallback<String>, compiles and behaves as it does today. SexCallback is private, so nothing outside the service can come to depend on it. A test worth having would feed a reply with the key and one without it, and pin the delivered value in the first case and a single failure with -1 in the second; both should hold equally before and after.

@@ -53,15 +53,7 @@
     public void setSex(String sex, final ReqCallback<String> callback) {
         addCommonParams(MichatOkHttpUtils.post(), MiChatApplication.HOST + HttpApi.Login.SET_SEX)
                 .addParams("sex", sex)
-                .build().execute(new LoginCallback<String>(callback) {
-            @Override
-            String parse(ResponseResult result) {
-                // Expects the data to be an object with a "sex" key. If the key is missing, get
-                // returns null and getAsString throws, and LoginCallback reports that as
-                // onFail(-1, …).
-                return result.getJsonData().getAsJsonObject().get("sex").getAsString();
-            }
-        });
+                .build().execute(new SexCallback(callback));
     }
 
     /**
@@ -77,6 +69,21 @@
             // Gson fills LoginInfo's public fields from data keys with the same names; keys with
             // other names are ignored.
             return gson.fromJson(result.getJsonData(), LoginInfo.class);
+        }
+    }
+
+    /**
+     * Expects the data to be an object with a "sex" key. If the key is missing, get returns null
+     * and getAsString throws, and LoginCallback reports that as onFail(-1, …).
+     */
+    private static class SexCallback extends LoginCallback<String> {
+        SexCallback(ReqCallback<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        String parse(ResponseResult result) {
+            return result.getJsonData().getAsJsonObject().get("sex").getAsString();
         }
     }
 
